The order summary on the confirm-and-pay screen does not match what the customer is buying. Both "共N件" labels count order lines rather than units, so two lines of three pieces each read 共2件. The freight row appends the raw number, so a freight of 5 reads ¥5.0, while the item total and the grand total are shown in two-decimal form. The customer should see the real number of pieces in both count labels, and the freight should be formatted like the other amounts. This screen is the last thing people read before paying.

In setData the top count label is filled with resultBean.orderitemList.size(), and tvBottomAllnum further down uses the same expression. The comment above the first one says outright that it counts order lines, not units. A list of order lines is not what a shopper thinks of as "件". Anyone who put three of something in the basket expects the summary to say so. Both labels have the same cause and need the same fix.

The freight row has a separate but related inconsistency. The zero case shows 包邮. Any other value is concatenated straight onto "¥", and the comment records that 5 comes out as ¥5.0. A few lines later, tvAllMoney and tvBottomAllmoney both go through KeepDecimalUtil.keepTwoDecimals. So one row of the same summary uses a different number style from the two rows around it.

For the count, I want a small private method that sums quantity over the order lines. setData keeps the result in a local, allNum, and both labels read from it. I considered summing inside the existing price loop, since that loop already reads each item's quantity. But that loop sits inside a try whose catch swallows everything. If the price or sku handling threw partway, the count would be short and nothing would show it. A separate pass has no such coupling, and it lets both labels share one value instead of computing it twice. I use one method and one local rather than repeating the arithmetic at two call sites, so the two labels can never disagree.

For freight, the fix is to route the non-zero value through KeepDecimalUtil.keepTwoDecimals, the helper already used for both totals. I prefer that to a format string of my own. The freight then follows whatever rounding and padding the totals follow, and if that helper ever changes, all three rows change together. The 包邮 branch stays as it is, because the comparison with 0 comes before formatting.

Edge cases for the count. The current lines call size() on orderitemList without any check, so a missing list would already throw here. The new method returns 0 for a null list and skips null entries, and the other size() calls in setData sit behind the orderitemList null check. So a missing list no longer throws at the two count labels. Quantity is probably an int, since it is multiplied by price and copied into skusBean.quantity. If it were wider, the compound addition still compiles. A line with quantity 0 adds nothing, which is what the label should show.

Two examples. Take two lines, one at 12.5 × 2 and one at 3.0 × 1. Today both count labels read 共2件. Afterwards both read 共3件. The money labels are untouched and still show allPrice 28.0 and, with fee 1 and freight 5, a bottom total of 34 through keepTwoDecimals. With that freight of 5, the freight row today reads ¥5.0. Afterwards it carries the same two-decimal treatment as the totals, so presumably ¥5.00, given what the helper's name says it does. A freight of 0 reads 包邮 before and after.

Nothing outside setData reads these labels. combitBean.skus is still built exactly as before, and shippingMethodId, paymentMethodId and invoiceTitle are still set the same way. The request-3 branch of onActivityResult only rewrites tvKuaidiName and shippingMethodId, so it cannot undo the new count or freight text. The comment above tvAllNum currently states the old behaviour and has to say units instead. The freight comment has to stop promising ¥5.0. The setData doc example should also mention the counts, so whoever reads it next knows the two-line example shows 共3件.

A test should feed setData a result with lines of quantity 3 and 3 and assert that both count labels read 共6件. It should use a freight of 0 to pin 包邮. It should use a freight of 5 and assert that the freight text equals "¥" plus keepTwoDecimals(5), and it should check that the money labels are unchanged for the 28.0 example.

@@ -242,7 +242,9 @@
     /**
      * Fills the screen from one preview result and builds combitBean.skus. Example: two items,
      * 12.5 × 2 and 3.0 × 1, give allPrice 28.0; with fee 1 and freight 5 the bottom total is fee +
-     * allPrice + freight = 34, passed through keepTwoDecimals.
+     * allPrice + freight = 34, passed through keepTwoDecimals. Both item counts add up the
+     * quantities, so those two items show 共3件, and a non-zero freight is shown through
+     * keepTwoDecimals as well.
      */
     private void setData(SureOrderNowBuyBean.ResultBean resultBean) {
         this.resultBean = resultBean;
@@ -261,14 +263,15 @@
                 tvUserName.setText("请选择添加收货地址");
             }
         }
-        // Counts order lines, not units: two lines with quantity 3 each still show 共2件.
-        tvAllNum.setText("共" + resultBean.orderitemList.size() + "件");
-        // Zero freight shows the free-shipping text; otherwise the raw double is appended, so 5
-        // shows as ¥5.0.
+        // Counts units, not order lines: two lines with quantity 3 each show 共6件.
+        int allNum = getAllQuantity(resultBean.orderitemList);
+        tvAllNum.setText("共" + allNum + "件");
+        // Zero freight shows the free-shipping text; otherwise the freight goes through
+        // keepTwoDecimals like the item total and the bottom total.
         if (resultBean.freight == 0) {
             tvBaoyou.setText("包邮");
         } else {
-            tvBaoyou.setText("¥" + resultBean.freight);
+            tvBaoyou.setText("¥" + KeepDecimalUtil.keepTwoDecimals(resultBean.freight));
         }
         tvKuaidiName.setText("" + resultBean.shippingmethodname);
         if (resultBean.orderitemList != null && resultBean.orderitemList.size() > 0) {
@@ -303,12 +306,29 @@
             }
         }
         tvPiaowuInfo.setText("" + resultBean.invoicetitle);
-        tvBottomAllnum.setText("共" + resultBean.orderitemList.size() + "件");
+        tvBottomAllnum.setText("共" + allNum + "件");
         invoiceTitle = "" + resultBean.invoicetitle;
         // Every setData call resets shippingMethodId to 1; a later request-3 result in
         // onActivityResult can replace it.
         shippingMethodId = 1;
         paymentMethodId = resultBean.paymentmethodId;
+    }
+
+    /**
+     * Adds up the quantities of all order lines, so the count labels show the number of pieces
+     * bought rather than the number of lines. A missing list or line counts as nothing.
+     */
+    private int getAllQuantity(List<SureOrderOrderitemListBean> orderitemList) {
+        int allNum = 0;
+        if (orderitemList == null) {
+            return allNum;
+        }
+        for (SureOrderOrderitemListBean item : orderitemList) {
+            if (item != null) {
+                allNum += item.quantity;
+            }
+        }
+        return allNum;
     }
 
     private int id;
